The gift button in the chat input bar can offer a gift to the wrong person. The popup opens only after the gift options arrive, and by then it uses whichever conversation was clicked last, on whichever screen last drew the button. If the user switches chats while the options load, a popup can open for a conversation they did not click in, or appear over one they have moved to. A popup should always belong to the conversation and screen of its click, and should not open if that conversation is no longer open.

The click handler stores the conversation type and the target id in fields of the plugin, then starts the request for the gift options. The callback runs some time later, builds the popup and calls setTargetId(targetId). That read goes to the field, not to the value the click saw. So the popup is bound to whatever the field holds when the response lands, while the file's own header promises that it is bound to the target the click recorded.

The context has the same flaw in another form. obtainDrawable saves the context it is given, and the popup is later constructed with that saved one. The comment there admits that the method must be called before onClick, so a click depends on a drawing call that happened earlier. If the button is drawn again with a different context, a pending response picks that one up. Drawing a button should not decide where a gift popup appears.

How often this bites depends on how long a plugin object lives. The extension module adds a new IMGiftPlugin() to its list of plugins, so one object serves every click made through that list. Whether the list outlives a conversation is up to the chat library and still has to be checked, but the input bar is asked for its target at each click, which suggests that the target can change under the same bar.

Take a click in a chat with target "1001", then a switch to "1002" and a second click before the first response is back. Under the present lines the field goes from "1001" to "1002", so the first response opens a popup for "1002" and the second response opens another one for "1002". If the user switches but does not click again, the field still says "1001", and a popup that sends to "1001" opens while "1002" is in front of them. Both are bad, because in each case the user probably believes the gift goes somewhere other than it does.

The cure for the first half is to stop sharing click data through fields. The type, the target id and the context become values that belong to one click and travel with its request. The context comes from the fragment that onClick receives, which is the screen the click was made on. With that, obtainDrawable has no side effect, its comment about call order has nothing left to warn about, and the three fields can go. Keeping the fields and copying them just before the request would also pin the target, but it would leave the context dependent on the drawing call.

Pinning alone does not settle the second half. A popup correctly bound to "1001" would still open over "1002". So before the popup is built, the callback asks whether the clicked conversation is still the open one: the fragment must still be added, and the input bar must report the same conversation type and the same target id as at the click. In the example, the first response now finds "1002" where it expects "1001" and opens nothing, and the second finds "1002" as expected and opens one popup for it. I prefer this to a counter of clicks, since a counter would miss the user who switches without clicking again.

The conversation type belongs in that comparison because an id on its own may not be unique: a private chat and a group could both carry "1001". Until now the type is stored in onClick as a field; here it gets a real use. For the ids I use TextUtils.equals, so a missing target id passes through as it does today and does not start to throw inside the callback. The type is an enum in the messaging library, so a plain identity comparison is enough.

Some behaviour deliberately stays put. A user who leaves "1001" and is back in it on the same screen when the response arrives still gets the popup, which is right, since the type and target match again. Two quick clicks in one conversation still lead to two requests and two popups; that is a separate question and I leave it alone. The header comment needs a sentence about the case where no popup opens, because it now describes an outcome that did not exist before.

A test should hold the response back and control what the input bar reports. The cases worth pinning are an unchanged conversation, which opens a popup carrying the clicked id; a changed target id, a changed type with the same id, and a fragment that is no longer added, none of which open anything; and a click on a plugin whose obtainDrawable was never called, which should work from the fragment's own activity.

@@ -1,13 +1,15 @@
 /*
- * Adds a send-gift button to the RongIM input bar. A click records the conversation's target id
- * and fetches the gift options, then opens a bottom popup bound to that target. The popup has its
- * list filled and, if the list is not empty, its first gift preselected.
+ * Adds a send-gift button to the RongIM input bar. A click fetches the gift options, then opens a
+ * bottom popup bound to the target id of the conversation the click was made in. If that
+ * conversation is no longer the open one when the options arrive, no popup is opened. The popup
+ * has its list filled and, if the list is not empty, its first gift preselected.
  */
 package com.zm.colameet.ui.chat.imconfig;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -27,15 +29,9 @@
 import java.util.ArrayList;
 
 public class IMGiftPlugin implements IPluginModule {
-    private Conversation.ConversationType conversationType;
-    private String targetId;
-    private Context context;
 
     @Override
     public Drawable obtainDrawable(Context context) {
-        // Saves the context that giftListApi later uses for its callback and popup, so this must
-        // be called before onClick.
-        this.context = context;
         return ContextCompat.getDrawable(context, R.drawable.selector_gift_bg);
     }
 
@@ -46,18 +42,36 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        conversationType = extension.getConversationType();
-        targetId = extension.getTargetId();
+        Conversation.ConversationType conversationType = extension.getConversationType();
+        String targetId = extension.getTargetId();
         MyLog.d("yang", "targetId==" + targetId);
-        giftListApi();
+        giftListApi(currentFragment, extension, conversationType, targetId);
     }
 
-    private void giftListApi() {
+    // Tells whether the conversation a click was made in is still the open one. The type is
+    // compared too, because conversations of different types may share a target id.
+    private boolean isStillOpen(Fragment fragment, RongExtension extension,
+                                Conversation.ConversationType conversationType, String targetId) {
+        return fragment.isAdded()
+                && extension.getConversationType() == conversationType
+                && TextUtils.equals(extension.getTargetId(), targetId);
+    }
+
+    // The conversation is passed in rather than kept in fields, so that a later click cannot
+    // change the target of a request that is still running.
+    private void giftListApi(final Fragment fragment, final RongExtension extension,
+                             final Conversation.ConversationType conversationType,
+                             final String targetId) {
+        final Context context = fragment.getActivity();
         EasyHttp.get("gift/getoption")
                 .execute(new CustomCallBack<String>(context) {
                     @Override
                     public void onPostSuccess(String json) {
                         ArrayList<GiftEntity> giftList = GsonUtils.fromJsonList(json, GiftEntity.class);
+                        // The user may have left or switched the conversation during the request.
+                        if (!isStillOpen(fragment, extension, conversationType, targetId)) {
+                            return;
+                        }
                         PopSendGiftUtils popSendGiftUtils = new PopSendGiftUtils(context);
                         popSendGiftUtils.showBottom();
                         popSendGiftUtils.setTargetId(targetId);
